Every recorded status event builds the full status trail as text for a debug line, even when the reconnect flag keeps that line from being logged. Recording an event should cost no trail formatting when nothing is logged, and formatting should be cheaper otherwise, with the text unchanged.

After queueing its entry, `addStatus` calls `log("[addStatus] status:${collectStatus()}")`. Kotlin evaluates the argument first, so the whole trail is walked and formatted before `log` can decide anything. `log` only produces output when `LogHolder.wssConfig.reconnect` is set as well as `enabled`, so with the tracker enabled and that flag off, the string is built and thrown away on every event. The WebSocket client calls `addStatus` for connects, subscriptions and HTTP requests, so this is the path worth trimming. `collectStatus` adds to the waste: each `result +=` copies everything gathered so far into a new string, on top of the temporary string for the current entry.

I want the message built only once both conditions hold. An inline `log` overload that takes a lambda does this without allocating a function object, and it delegates to the existing `log(message: String?)`, so callers that pass a ready string can stay as they are. Wrapping the call in `addStatus` in its own `if` would also work, but it would put the logging rule into the dispatch code. Caching the formatted trail makes little sense, because every event offers a new entry and would invalidate it. For the formatting itself, `buildString` with one builder replaces the repeated concatenation.

The text must stay identical, since the trail probably also ends up in reported tracks. With two entries, interval 0 for `ws_start` and interval 250 for `ws_connected`, both without a page, the present loop gives `0-ws_start-null>250-ws_connected-null`. The builder gives the same: the separator is appended only when the builder already has content, and appending a null page writes `null`, just as the template does. An empty trail still gives an empty string. With `reconnect` false, the present code formats those two entries for nothing, while the new code never calls `collectStatus` for this line.

The flag is now read in the overload and again in the `String` version. If it changes between the two reads, the worst result is one debug line skipped. A test should pin the exact trail text for no entries, one entry and several entries, including a null page.

@@ -93,7 +93,7 @@
             statusQueue.items.offer(entry)
         }
 
-        log("[addStatus] status:${collectStatus()}")
+        log { "[addStatus] status:${collectStatus()}" }
         // Event names that match no branch only add to the trail.
         when (event) {
             "ws_start" -> {
@@ -406,13 +406,19 @@
     private fun collectStatus(): String {
         // Joins the trail oldest first as interval-event-page, separated by ">", e.g.
         // "0-ws_start-null>250-ws_connected-home".
-        var result = ""
-        statusQueue.items.forEach {
-            result += if (result.isEmpty())
-                "${it.interval}-${it.event}-${it.page}"
-            else ">${it.interval}-${it.event}-${it.page}"
+        return buildString {
+            statusQueue.items.forEach {
+                if (isNotEmpty()) append('>')
+                append(it.interval).append('-')
+                append(it.event).append('-')
+                append(it.page)
+            }
         }
-        return result
+    }
+
+    // Builds the message only when it will be written, for messages that are costly to format.
+    private inline fun log(message: () -> String) {
+        if (enabled && LogHolder.wssConfig.reconnect) log(message())
     }
 
     private fun log(message: String?) {
